The cash report screen loads the shift times from the server and the search already knows how to filter by a shift, but nothing on the screen lets the user pick one. The cashier/shift label also only ever shows the cashier. Users should be able to pick a shift from the cashier row and see both the cashier and the chosen shift in that label.

Today the only way into showSelectItems is cashierClick, which always passes the "cashier" flag. The "time" branch exists: it casts the choice to ReportTimesInfo and sets reportStartTime and reportEndTime to a space plus the begin and end time, or clears them for the all-time entry. getPeriodTime fills reportTimes with that all-time entry followed by the server shifts. None of that can be reached from the screen, so every search covers whole days. The label text_showopt is described as showing cashier and shift, but only the cashier case writes it, with the picked item's name.

The row bound to ll_cashier_item is the natural place, because its label is meant to carry both values. A plain click on it already opens the cashier picker, so I give the same row a long press that opens the shift picker with reportTimes and the "time" flag, through ButterKnife's OnLongClick. That needs one new import. I do not add a separate @OnClick for a new view id, because I cannot rely on such an id existing in the layout. The long-press handler always returns true. If it returned false, Android would treat the press as not consumed and the normal click would open the cashier picker as well. It only opens the picker when reportTimes is non-empty and ButtonUtil.isFastClick allows it, in the same way as the other handlers. This matters because reportTimes stays empty until getPeriodTime gets a non-empty answer, and an empty shift picker would be useless. The title reuses R.string.cashreport_select_time rather than relying on a string I am not sure exists.

For the label I keep two plain strings: the picked cashier name and the picked shift name. The all-time shift stores an empty string, because its whole-day times never reach the request. A small helper writes the label. It uses the cashier name, or R.string.all when no cashier has been picked yet, since that is the name of the all-cashiers entry. A non-empty shift is appended after " / ". Both switch cases call the helper. The shared item bookkeeping and the final getCashReports stay as they are, so a flag other than "cashier" or "time" still changes nothing and still reruns the search.

As an example, suppose a shift with begin time 08:00:00 and end time 16:00:00 is picked on a preset whose startTime is "2024-05-01". The start day becomes "2024-05-01 08:00:00", and the label reads the current cashier, or the all-cashiers name, followed by " / " and the shift name. Picking the all-time entry afterwards clears both shift strings and the label goes back to the cashier name alone. Picking cashier "A" with no shift gives the label "A", exactly as now.

A test should check three things. A long press with an empty reportTimes opens nothing and does not open the cashier picker. The label composes correctly for a cashier only, a shift only and both. Choosing all-time removes the suffix.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvetix.R;
 import com.solvetix.adapter.CashReportAdapter;
@@ -303,6 +304,19 @@
         if(ButtonUtil.isFastClick()) {
             showSelectItems(getString(R.string.cashreport_receiver), cashierInfos, "cashier");
         }
+    }
+
+    /**
+     *  长按选择交班班次
+     */
+    @OnLongClick(R.id.ll_cashier_item)
+    public boolean periodTimeLongClick() {
+        // reportTimes stays empty until getPeriodTime gets shifts; the press is consumed either
+        // way so the cashier picker does not open as well.
+        if (reportTimes.size() > 0 && ButtonUtil.isFastClick()) {
+            showSelectItems(getString(R.string.cashreport_select_time), reportTimes, "time");
+        }
+        return true;
     }
 
     /**
@@ -436,7 +450,8 @@
                         // 收银员的参数
                         cashierInfo = (CashierInfo)item;
                         reportAuthToken = cashierInfo.getAuthToken();
-                        textShowopt.setText(item.getItemName());
+                        cashierLabel = item.getItemName();
+                        showOptLabel();
                         CashReportActivity.this.item = cashierInfo;
 
                         break;
@@ -448,12 +463,15 @@
                         if (getString(R.string.cashreport_period_alltime).equals(reportTimesInfo.getTimeName())) {
                             reportStartTime = "";
                             reportEndTime = "";
+                            shiftLabel = "";
                         } else {
                             // A shift with begin time 08:00:00 gives " 08:00:00", appended to
                             // startTime when the request is built.
                             reportStartTime = " " + reportTimesInfo.getBeginTime();
                             reportEndTime = " " + reportTimesInfo.getEndTime();
+                            shiftLabel = item.getItemName();
                         }
+                        showOptLabel();
                         CashReportActivity.this.item = reportTimesInfo;
 
                         break;
@@ -464,4 +482,20 @@
         });
     }
 
+    private String cashierLabel;      // 已选收银员名称
+    private String shiftLabel = "";   // 已选交班班次名称，全部时间为空
+
+    /**
+     * Shows the chosen cashier, or the all-cashiers name if none was picked yet, followed by
+     * " / " and the chosen shift when a shift other than the all-time entry is selected.
+     */
+    private void showOptLabel() {
+        String cashier = cashierLabel != null ? cashierLabel : getString(R.string.all);
+        if (shiftLabel.length() > 0) {
+            textShowopt.setText(cashier + " / " + shiftLabel);
+        } else {
+            textShowopt.setText(cashier);
+        }
+    }
+
 }
